The device helper defines three memory tiers, low, medium and high, each with an upper bound in megabytes, but offers no way to learn which tier the current device belongs to. The bounds are private, so code wanting to scale its work to the device has to invent its own thresholds around the raw memory limit. Callers should be able to ask for the device's tier directly. A limit exactly on a bound belongs to the lower tier, and a device the platform itself flags as low on RAM always counts as low. The existing memory figures must stay as they are.

The memory tiers are half of a feature. The enum carries LOW at 180, MEDIUM at 240 and HIGH at Integer.MAX_VALUE, and the constructor stores each number in a private final field, but nothing in the enum body reads that number back. Next to the other cached values there is also a _memoryProfile field that starts as null. The vocabulary and a slot for the answer exist, but the step that turns a device into a tier does not. The only thing a caller can get is the raw megabyte figure from getMaxMemory.

That raw figure is the right input for a budget, and MemoryManager uses it so: it multiplies the result by 1024 * 1024 and takes 0.8 of it. It is a poor input for a yes-or-no choice such as how much to preload, because each caller would have to pick its own cut-off and those would drift from the 180 and 240 already written down here. I want one public getter that answers with a MemoryProfile, and I leave getMaxMemory's return expression exactly as it stands so that the budget arithmetic is unaffected.

The mapping from megabytes to tier belongs inside the enum, since the bounds are private to it and the order of its constants is what makes the search correct. Walking values() from the first constant and returning the first whose bound is not below the given limit needs no second copy of the numbers. The alternative, an if-chain in the getter with 180 and 240 spelled out again, would give two places to keep in step. The price is that the constants must stay declared from the smallest bound to the largest, so the enum's comment has to say so.

The bounds are described as upper bounds, so I read them as inclusive. A limit of 180 is LOW and 181 is MEDIUM; 240 is still MEDIUM and 241 is HIGH. Because HIGH carries Integer.MAX_VALUE, every int finds a match within the loop, and the return after it is there only because the compiler demands one. getMaxMemory floors its result at 0, so the smallest input the getter can pass is 0, which lands in LOW.

The heap limit alone can flatter a weak device. The platform has its own verdict in ActivityManager.isLowRamDevice, and a device flagged that way can still report a generous heap limit. I let that flag win and answer LOW without looking at the megabytes. The call exists only from KitKat on, so it sits behind a version check, with a TargetApi annotation to keep lint quiet. On older versions the heap limit decides by itself.

Two inputs show the difference. Take a device where getMaxMemory gives 192: today a caller receives 192 and must judge it alone, whereas the new getter returns MEDIUM, because 192 is above 180 and not above 240. Take another where it gives 256 but the platform reports low RAM: today the caller sees 256 and would reasonably treat the device as roomy, while the getter returns LOW. Without the flag the same 256 gives HIGH. In all of these getMaxMemory still returns the same number as before.

The existing _memoryProfile field is the natural place to keep the answer, since neither the heap limit nor the low-RAM flag should change while the process runs. I read it into a local, compute when it is null, store it and return the local. If two threads arrive together, both work out the same value and the second write is harmless, so no lock is needed. The field gets a comment saying what null means, and the class overview gains a sentence on where the tier comes from.

Tests should pin the edges of the mapping first: 0, 180, 181, 240, 241 and Integer.MAX_VALUE. That mapping takes a plain int and touches no Android service, so it can be checked without a device if the test sits in the same package. A second group should cover the getter with the activity manager faked, once flagged as low on RAM with a large heap and once not flagged. How easily the application object can be replaced in tests still has to be checked.

@@ -8,6 +8,7 @@
  * cached hasSoftNavigationBar feeds isImmersiveModeEnabled, which feeds
  * hasSoftNavigationBarInActivity, which gates the height, width and docking queries. The injected
  * fields are set only after construction, so settings-based methods need injection done first.
+ * The memory tier comes from the platform's low-RAM flag first and from getMaxMemory otherwise.
  */
 package com.bosch.kitchenexperience.droid.utils;
 
@@ -76,6 +77,9 @@
      * the first measurement the answer is kept for the life of the process.
      */
     private static Boolean _hasSoftNavigationBar = null;
+    /**
+     * Null until getMemoryProfile is first called; the tier is then kept by this instance.
+     */
     private MemoryProfile _memoryProfile = null;
 
     private Dimension _portraitDisplaySpace = null;
@@ -93,8 +97,9 @@
     }
 
     /**
-     * Memory tiers, each carrying an upper bound in megabytes; HIGH uses Integer.MAX_VALUE, so in
-     * practice it has no upper bound.
+     * Memory tiers, each carrying an inclusive upper bound in megabytes; HIGH uses
+     * Integer.MAX_VALUE, so in practice it has no upper bound. The tiers must stay declared from
+     * the smallest bound to the largest, because forMaxMemory returns the first one that fits.
      */
     public enum MemoryProfile {
 
@@ -104,6 +109,19 @@
 
         MemoryProfile(int maxMemoryMB) {
             _maxMemoryMB = maxMemoryMB;
+        }
+
+        /**
+         * Lowest tier whose bound is not below the given limit: 180 gives LOW, 181 gives MEDIUM.
+         */
+        static MemoryProfile forMaxMemory(int maxMemoryMB) {
+            for (MemoryProfile profile : values()) {
+                if (maxMemoryMB <= profile._maxMemoryMB) {
+                    return profile;
+                }
+            }
+            // Not reached while HIGH is bounded by Integer.MAX_VALUE.
+            return HIGH;
         }
 
     }
@@ -414,6 +432,26 @@
     }
 
     /**
+     * Memory tier of this device. From KitKat on, a device that the platform flags as low on RAM
+     * is LOW whatever its heap limit; in every other case getMaxMemory decides. For example, a
+     * limit of 192 gives MEDIUM and a limit of 256 gives HIGH.
+     */
+    @TargetApi(19)
+    public MemoryProfile getMemoryProfile() {
+        MemoryProfile profile = _memoryProfile;
+        if (profile == null) {
+            ActivityManager am = (ActivityManager) MainApplication.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && am.isLowRamDevice()) {
+                profile = MemoryProfile.LOW;
+            } else {
+                profile = MemoryProfile.forMaxMemory(getMaxMemory());
+            }
+            _memoryProfile = profile;
+        }
+        return profile;
+    }
+
+    /**
      * Heap currently in use, in bytes rather than megabytes: total heap minus its free part.
      */
     public int getCurrentMemoryUsage() {
